The Bloom filter says how many distinct values it can take before its error rate gets too high, but not how far along it is. A caller who wants to know whether the answers can still be trusted has to keep a separate count next to the filter and reset it whenever the filter is cleared. Let the filter itself report how many distinct values it has accepted, whether that is more than its capacity, and roughly what its false positive rate is at this moment. Clearing it must start all of this afresh. What adding a value returns must not change.

The filter exposes `getCapacity()`, which simply returns the `capacity` field. That number only means something when it is set against the number of values already put in, and the filter holds no such number. Its state is the bit set plus fixed settings such as `hashCount` and `size`, so a caller holding only the filter can learn the limit but not the distance to it.

The need is real in this program. `BTreeIndex` builds a filter with a rate of 0.01, keeps its own `numberOfDistinctNodes`, and compares that with `filter.getCapacity()` using a strict greater-than. That works, but the bookkeeping sits away from the object that knows when a value is new, and anyone else who wants the same check has to repeat it. I leave that caller as it is, since it has its own further condition and nothing forces it to move.

The natural place to count is the end of `add`. By then the bit for each hash has been set, and the method returns `!found`, which is exactly the signal that the value was new to the filter. Incrementing under the same condition means the count always equals the number of times `add` has returned true since the filter was created or last cleared. The return statement itself stays, so callers get the answer they get today.

Take one value added twice to an empty filter. Today the first call returns true and the second returns false, and afterwards nothing in the filter says that one distinct value is in there. With the counter, the two calls return the same true and false, and `getAdditions()` gives 1. Counting every call instead would give 2, which would overstate the load, because a repeat sets no new bit and does not make the filter any worse.

The count has one built-in inaccuracy that I want stated in the documentation. A genuinely new value whose bits all happen to be set already looks like a repeat, so it is not counted. The count is therefore a lower bound on the true number of distinct values. While the filter is within its capacity the gap should be small, but in a heavily overfilled filter the counter slows down and finally stops when every bucket is set. I could not fix that without remembering the values themselves, which defeats the purpose of the structure.

That is why I don't stop at a counter. The bits give a second, independent view: a lookup of an absent value goes wrong when all its hash functions land on set buckets, so the chance is about the fraction of set buckets raised to the power `hashCount`. For a filter with 1000 buckets and 7 hash functions, 500 set buckets give 0.5 to the seventh, about 0.0078, and 600 give about 0.028. An empty filter gives 0 and a completely full one gives 1. This figure keeps rising right up to saturation, where the counter no longer helps. It assumes the hash functions behave independently, so I call it an estimate.

For the fraction I use `bits.cardinality()` and divide by `size`, casting to double first so the integer division does not collapse to zero. Keeping a running total of set bits inside the loop of `add` would make the query cheaper, but it puts extra work on every hash of every add for a question that is probably asked rarely. The price is a scan of the whole bit set per query, and the method's documentation says so, to keep people from calling it after each add.

For the capacity question I use a strict comparison, `additions > capacity`. A filter with capacity 104 that has accepted 104 values is full but still within its promise, and the 105th is the one that breaks it. This also matches the direction `BTreeIndex` already compares in, so moving to the new query later would not shift the boundary. The filter goes on accepting values afterwards; I only report the state and refuse nothing.

`clear()` has to change too. It empties the bits, and its comment says that only the bits are reset. If the counter survived, a reused filter would claim to be over capacity while holding nothing. So the counter goes back to zero there and the comment is reworded to match. The error estimate needs no separate handling, because it is computed from the bits. The class is documented as not thread-safe, so a plain `long` field is enough.

Tests should pin a fresh filter at count 0, not exceeded and rate 0.0; a repeated value counted once; and the count matching the number of true results from `add` over a longer run. They should also check that the capacity query turns true only when the count passes `getCapacity()`, that the estimate never falls as values go in, and that `clear()` brings all three back to their starting answers.

@@ -8,6 +8,10 @@
  * determine the size of the bit set the filter consists of, and the number of
  * values that can be added to this set before the tolerable error rate of this
  * structure is reached.
+ * 
+ * The filter counts the distinct values it has accepted, so that it can tell
+ * whether its capacity has been exceeded. It can also estimate its current
+ * error rate from the number of buckets in use.
  * 
  * Note: this class is not thread-safe.
  * 
@@ -27,6 +31,9 @@
 
     private final int size; // the number of buckets in the Bloom filter
 
+    private long additions; // the number of adds that set at least one new bit
+    // since the filter was created or last cleared
+
     private static final double LN2 = Math.log(2);
 
     private static final double LN2_SQUARED = LN2 * LN2;
@@ -90,12 +97,54 @@
     }
 
     /**
+     * Return the number of distinct values this Bloom filter has accepted since
+     * it was created or last cleared. This is the number of times the add
+     * method returned true.
+     * 
+     * A new value which is mistaken for an earlier one (a false positive) is not
+     * counted, so the real number of distinct values can be somewhat higher.
+     * 
+     * @return the number of distinct values accepted by this Bloom filter
+     */
+    public long getAdditions() {
+        return additions;
+    }
+
+    /**
+     * Check if more distinct values have been accepted than this Bloom filter
+     * can hold within its tolerable error rate. The filter keeps accepting
+     * values after that, but its answers become less reliable.
+     * 
+     * @return true if the number of additions is higher than the capacity
+     */
+    public boolean isCapacityExceeded() {
+        return additions > capacity;
+    }
+
+    /**
+     * Estimate the current error rate of this Bloom filter: the chance that a
+     * value which was never added is reported as probably added.
+     * 
+     * Note: this method counts all buckets in use, so it is too expensive to be
+     * called after every add on a large filter.
+     * 
+     * @return the estimated error rate, from 0 (empty) to 1 (all buckets used)
+     */
+    public double getEstimatedErrorRate() {
+        // A false positive needs every hash function to hit a bucket that is already in use.
+        double usedFraction = (double) bits.cardinality() / size;
+        return Math.pow(usedFraction, hashCount);
+    }
+
+    /**
      * Clear all entries stored in this Bloom filter and return it to its
      * original, empty, state again.
      */
     public void clear() {
-        // Only the bits are reset. Size, capacity and hash count stay as constructed.
+        // Only the bits and the number of additions are reset. Size, capacity and hash count stay
+        // as constructed.
         bits.clear();
+        additions = 0;
     }
 
     /**
@@ -116,6 +165,10 @@
             found &= bits.get(hash);
             bits.set(hash);
 
+        }
+        // A value that set no new bit is a repeat or a false positive, so it is not counted.
+        if (!found) {
+            additions++;
         }
         return !found;
     }
